Opening a study group can leave the screen stuck. After a group is chosen, the loading cover stays up and further taps are ignored until the loader reports back with one of two result codes. If the request never answers, or answers with any other code, the cover never goes away and only the back key gets the user out. A load should give up after a fixed time: cancel the pending request, clear the cover and show the usual network notice. Results that arrive after a load was cancelled or timed out should be ignored.

Today a group choice runs through startLoad, which flips the static isClicked to false, dismisses the choice dialog and shows layout_next as a cover. The only way back to a tappable grid is finishLoad, and the only callers of finishLoad are the four anonymous callbacks passed to readGaoPingWord, readFenLeiWord, readCiJIWord and readSentenceContent. Each of those callbacks reads an int from object[0] and calls finishLoad for 0 and for 1, adding the network toast for 1. The comment in readGPword says it plainly: any other value leaves isClicked false and the cover visible.

So the screen's recovery depends entirely on the loader answering, and answering with 0 or 1. If the request probably hangs, or the loader reports some third code, onItemClick keeps returning early because isClicked is false, and the cover stays. The user's only exit is keyBack, which finishes the activity and calls cancelReq on the activity that matches classFrom. That is a real gap in this screen's own job of starting a load and bringing the user back to the grid if it fails.

The handler field is already there and already handles no message codes; its switch is empty. That makes a delayed message the natural tool: schedule one when a load begins, remove it when the load finishes, and if it fires first, treat the load as failed. I prefer this over changing the callbacks to end loading for every unknown code, because I do not know that other codes are final; some loader might report intermediate states, and ending the cover on them could let the user tap a second group while the first is still loading. A timeout fixes both the silent request and the unexpected code without guessing what those codes mean.

The timeout must cancel the underlying request, not just hide the cover, otherwise a slow success could still arrive later and move on to the next screen after the user has already picked something else. keyBack already knows how to cancel on the right activity, so I pull that branch out into a small helper and call it from both keyBack and the timeout path. The behaviour of keyBack stays the same: finish first, then cancel only when isClicked is false.

Stale results are the next thing. Once the timeout has called finishLoad, isClicked is true again and a later callback for the old request would call finishLoad once more and possibly show a toast for a load the user has already been told about. A new load could even have started, and an old callback would then end the new load early. I guard against both with a load serial number that startLoad bumps and each callback captures when it is built. A callback only acts when its serial still matches and isClicked is still false. The timeout message carries the serial in arg1 and is checked the same way.

I make the serial static, like isClicked. isClicked already outlives an instance, so a callback held by a finished instance could otherwise clear the flag while a newer instance has a load in flight. With a shared static serial, an old instance's callback no longer matches once the new instance starts its own load. keyBack also bumps the serial when it cancels a pending load, so a result that still trickles in for a cancelled request does nothing on the finished screen.

Because the four callbacks are identical apart from their comments, I replace them with one shared factory that returns a CallBackInterfaceZdy. This is not only tidying: the serial guard has to live in every callback, and four copies of the guard would be four chances to get it wrong. The factory reads loadSerial at the moment it is called, so it must be called after startLoad has bumped it. readWord already calls startLoad before dispatching to readGPword, readFLword or readCJword, and readSentence calls startLoad before building its request, so handing createLoadCallBack(myDialog) straight into the loader call keeps that order.

The result handling inside the factory keeps the existing meaning of the codes: 0 calls finishLoad, 1 calls finishLoad and shows "请检查网络连接", anything else is left alone and now waits for the timeout instead of waiting forever. I keep the cast of object[0] to int as before, since the loaders report an int today.

startLoad gains the scheduling: after it sets isClicked false and shows the cover, it removes any leftover timeout message and sends a new one delayed by fifteen seconds, with the current serial as arg1. finishLoad removes the timeout message before it clears the flag. The timeout path checks the serial and isClicked, cancels the request through the shared helper, calls finishLoad with the activity's own dialog field and shows the same network toast the loaders use for code 1. Reusing that text means no new message for the user to learn, and it fits, since a request that never answers is most likely a network problem.

The message must not fire after the activity is gone. keyBack removes it right after finish, and I add an onDestroy override that removes it too, which also covers the activity being closed by other means. I declare onDestroy public, the same way onPause is declared here, so it compiles whether or not the base class widens it.

Some comments become wrong and need mending: the handler's comment, which says it handles no codes; the one on finishLoad, which lists only success and failure as callers; and the per-loader comments that describe the fall-through for unknown codes, which disappear together with the duplicated callbacks. The comment in readWord about startLoad running before the request is still true and now matters more, so I leave it.

Take an example: the user taps group 3 on plan 1, chooses listening, and readFenLeiWord is called with 13. Today, if the callback reports 2, the cover stays and every later tap is dropped until back is pressed. With the new lines, fifteen seconds after startLoad the timeout fires with the serial that load was given, HomeActivity.getInstance().cancelReq() runs because classFrom is not "SentenceActivity", the cover hides, isClicked becomes true and the network toast appears. If the callback then reports 0 a moment later, its serial still matches but isClicked is true, so it is ignored.

A second example: sentence group 4 answers with 0 after three seconds. The callback's serial matches and isClicked is false, so finishLoad runs, removes the pending timeout message and clears the cover exactly as today; the timeout never fires. A test should pin down these cases: an unknown code followed by the timeout ends the load and cancels on the right activity; a success before the timeout leaves no message pending; a callback after a timeout, or from a previous load, does not touch the flag or show a toast; and pressing back during a load removes the message so nothing fires on the finished screen.

@@ -80,13 +80,28 @@
     public static boolean isClicked = true;
 
     /**
-     * Handles no message codes itself and just defers to the base Handler; it is exposed through
-     * getMyHandler.
+     * Message code posted by startLoad; if it fires before the load finishes, the load is
+     * cancelled and the cover is cleared.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Bumped by every startLoad and by a cancel in keyBack. Static like isClicked, so results of
+     * an older load, even from a finished instance, are recognised and ignored.
+     */
+    private static int loadSerial = 0;
+
+    /**
+     * Handles the load timeout and defers everything else to the base Handler; it is exposed
+     * through getMyHandler.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout(msg.arg1);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -171,12 +186,19 @@
         // only while isClicked is false, and the request is cancelled on the activity matching
         // classFrom.
         finish();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         if (!isClicked) {
-            if (classFrom.equals("SentenceActivity")) {
-                SentenceActivity.getInstance().cancelReq();
-            } else {
-                HomeActivity.getInstance().cancelReq();
-            }
+            // Late results of the cancelled request no longer match the serial and are dropped.
+            loadSerial++;
+            cancelPendingReq();
+        }
+    }
+
+    private void cancelPendingReq() {
+        if (classFrom.equals("SentenceActivity")) {
+            SentenceActivity.getInstance().cancelReq();
+        } else {
+            HomeActivity.getInstance().cancelReq();
         }
     }
 
@@ -403,12 +425,40 @@
     }
 
     private void readGPword(final MyDialog myDialog, final int i) {
-        HomeActivity.getInstance().readGaoPingWord(i, new CallBackInterfaceZdy() {
+        HomeActivity.getInstance().readGaoPingWord(i, createLoadCallBack(myDialog));
+
+    }
+
+    private void readFLword(final MyDialog myDialog, final int i) {
+        HomeActivity.getInstance().readFenLeiWord(i, createLoadCallBack(myDialog));
+    }
+
+    private void readCJword(final MyDialog myDialog, final int i) {
+        HomeActivity.getInstance().readCiJIWord(i, createLoadCallBack(myDialog));
+    }
+
+    private void readSentence(final MyDialog myDialog, int i) {
+        startLoad(myDialog);
+        // groupIndex stores the 0-based index, and the request takes the 1-based number as a
+        // string. For example, group 4 gives groupIndex 3 and sends "4".
+        SentenceActivity.groupIndex = i - 1;
+        int index = SentenceActivity.groupIndex + 1;
+        SentenceActivity.getInstance().readSentenceContent(index + "", createLoadCallBack(myDialog));
+    }
+
+    private CallBackInterfaceZdy createLoadCallBack(final MyDialog myDialog) {
+        // Must be built after startLoad, so the captured serial belongs to the load it answers.
+        final int serial = loadSerial;
+        return new CallBackInterfaceZdy() {
             @Override
             public Object callBack(Object... object) {
+                // Results of a load that timed out, was cancelled or was replaced are dropped.
+                if (serial != loadSerial || isClicked) {
+                    return null;
+                }
                 // The callback reports an int in object[0]. A 0 ends loading; a 1 ends loading and
-                // shows a network-connection toast. Any other value leaves isClicked false and the
-                // cover visible.
+                // shows a network-connection toast. Any other value keeps the cover up until the
+                // load timeout fires.
                 int type = (int) object[0];
                 switch (type) {
                     case 0:
@@ -421,85 +471,7 @@
                 }
                 return null;
             }
-
-        });
-
-    }
-
-    private void readFLword(final MyDialog myDialog, final int i) {
-        HomeActivity.getInstance().readFenLeiWord(i, new CallBackInterfaceZdy() {
-            @Override
-            public Object callBack(Object... object) {
-                // The result codes are the same as in readGPword: 0 ends loading, and 1 also shows
-                // the network toast.
-                int type = (int) object[0];
-                switch (type) {
-                    case 0:
-                        finishLoad(myDialog);
-                        break;
-                    case 1:
-                        finishLoad(myDialog);
-                        CommonTools.showShortToast(GridViewActivity.this, "请检查网络连接");
-                        break;
-
-                }
-                return null;
-            }
-
-        });
-    }
-
-    private void readCJword(final MyDialog myDialog, final int i) {
-        HomeActivity.getInstance().readCiJIWord(i, new CallBackInterfaceZdy() {
-            @Override
-            public Object callBack(Object... object) {
-
-                // The result codes are the same as in readGPword: 0 ends loading, and 1 also shows
-                // the network toast.
-                int type = (int) object[0];
-                switch (type) {
-                    case 0:
-                        finishLoad(myDialog);
-                        break;
-                    case 1:
-                        finishLoad(myDialog);
-                        CommonTools.showShortToast(GridViewActivity.this, "请检查网络连接");
-                        break;
-                }
-                return null;
-            }
-
-
-        });
-    }
-
-    private void readSentence(final MyDialog myDialog, int i) {
-        startLoad(myDialog);
-        // groupIndex stores the 0-based index, and the request takes the 1-based number as a
-        // string. For example, group 4 gives groupIndex 3 and sends "4".
-        SentenceActivity.groupIndex = i - 1;
-        int index = SentenceActivity.groupIndex + 1;
-        SentenceActivity.getInstance().readSentenceContent(index + "", new CallBackInterfaceZdy() {
-            @Override
-            public Object callBack(Object... object) {
-                // The result codes are the same as in the word loaders: 0 ends loading, and 1 also
-                // shows the network toast.
-                int type = (int) object[0];
-                switch (type) {
-                    case 0:
-                        finishLoad(myDialog);
-                        break;
-                    case 1:
-                        finishLoad(myDialog);
-                        CommonTools.showShortToast(GridViewActivity.this, "请检查网络连接");
-                        break;
-
-                }
-
-                return null;
-            }
-
-        });
+        };
     }
 
     private void startLoad(MyDialog myDialog) {
@@ -507,18 +479,32 @@
         // shows the cover.
         if (isClicked) {
             isClicked = false;
+            loadSerial++;
             myDialog.dismissDialog();
             layout_next.setVisibility(View.VISIBLE);
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, loadSerial, 0), LOAD_TIMEOUT_MS);
         }
     }
 
     private void finishLoad(MyDialog myDialog) {
-        // This runs unconditionally on both success and failure, so taps are always re-enabled and
-        // the cover is hidden.
+        // This runs unconditionally on success, failure and timeout, so taps are always re-enabled
+        // and the cover is hidden.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         clearClick();
         myDialog.dismissDialog();
         layout_next.setVisibility(View.GONE);
 
+    }
+
+    private void onLoadTimeout(int serial) {
+        // Only the load that posted this message may be timed out, and only while it is pending.
+        if (serial != loadSerial || isClicked) {
+            return;
+        }
+        cancelPendingReq();
+        finishLoad(dialog);
+        CommonTools.showShortToast(this, "请检查网络连接");
     }
 
     private void checkNetFinished() {
@@ -546,4 +532,11 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not fire on a destroyed screen.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        super.onDestroy();
+    }
 }
